Several SettingActivity tests can pass without the behaviour they describe. The exit-dialog test clicks the neutral button on a dialog it has just closed with Negative, so it never shows the neutral button working on an open dialog. It also never checks that the quit button or Back opens a new dialog, because the latest dialog may simply be an older one. The launch test checks only one saved background index and never confirms that the second launch shows a new rating prompt. The tests should prove each dialog really opens, and that the background follows the saved index.

The tests in this class lean on `ShadowAlertDialog.getLatestAlertDialog()` to find whatever dialog an action opened. That helper returns the most recent dialog Robolectric saw, whether or not it is still showing and whether or not the action under test created it. Several assertions therefore hold even when the action they follow did nothing. I want to close those gaps without loosening any existing check.

The clearest case is in `exitDialogFollowsTheLockFlag`. The test presses Back, takes the latest dialog as `exit`, clicks `BUTTON_NEGATIVE` and asserts `exit.isShowing()` is false. It then clicks `BUTTON_NEUTRAL` on that same `exit`. So the neutral click goes to a dialog the test has just shown to be closed. The store-page assertion only shows that the neutral listener fires when invoked directly. It does not show that a user looking at the exit dialog can reach it. The fix is to press Back again and take the new latest dialog. Before clicking neutral, I assert that it is showing, titled `screen_not_set` and not cancellable.

Next in the same test is `settings.findViewById(R.id.quitBtn).performClick()`, followed by a positive click on whatever `getLatestAlertDialog()` returns. If the quit button opened nothing, the latest dialog would still be the one from Back, and its positive button would finish the screen anyway. The test would pass without the quit button doing anything. I keep a reference to the reopened dialog, click quit, and assert that the new latest dialog is not the same object. I also check that it is showing and carries the `screen_not_set` title. Only then do I click its positive button. The existing `isFinishing()` and `assertNull(getNextStartedActivity())` checks stay as they are.

The lock-on half of that test has the same gap in a different form. A fresh `SettingActivity` launch shows the rating prompt, as the first test shows. If quit opened nothing, `getLatestAlertDialog()` would return that prompt, and the only thing that would fail is the title comparison. I capture the prompt right after launch and assert that the exit dialog is a different object and is showing. Then a broken quit button fails at a line that names the real problem.

For `assertNotSame` I need a new static import from `org.junit.Assert`, next to the ones already there. It is part of JUnit, which the file already uses.

I choose between `assertNotSame` and `isShowing()` on purpose at each point. After Negative, the Back dialog is known to be closed, so when Back is pressed again an `isShowing()` check alone shows that some dialog is open. That is true whether the activity builds a new dialog or re-shows a kept one, so I don't tie the test to either design there. For the quit button I do want identity: the dialog from the second Back press may still be open, because the test asserts nothing about whether neutral dismisses. `isShowing()` alone could then be satisfied by the old dialog. This assumes the activity builds a fresh dialog per request, which is probably how both Back and quit reach the same builder. Comparing against the rating prompt in the lock-on half is safe either way, since those are different dialogs.

In `opensOnSavedBackgroundWithAdsAndRatingPrompt`, only index 2 is saved. The test then asserts `ThemeActivity.mImageIds[2]` on `rlsettings`. One index cannot tell reading the preference apart from a fixed choice that happens to match. The test already launches a second time. Before that launch I save `SELECTED_BACKGROUND` as 0 and assert that the new screen shows `mImageIds[0]`. For example, with 2 saved the first launch must show the third image, and with 0 saved the second launch must show the first. Today only the first half is checked, so a screen that always showed the third image would pass. With the change it fails at the second launch. To do this I keep the second launch's activity in `settings`, which is already declared as a `SettingActivity`.

The same test says the second launch "shows the prompt again", but it only takes the latest dialog, clicks No and asserts it is not showing. If the second launch showed no prompt, the latest dialog would be the first prompt. That prompt has already been answered, and an answered dialog is likely closed. Then `assertFalse(prompt.isShowing())` would pass with nothing shown. I keep the answered prompt aside and assert that the new latest dialog is a different object. I also check that it is showing and carries the `five_stars_text` message, and only then click No. Here `assertNotSame` is safe, because a new activity instance cannot have reused the old activity's dialog. For the first prompt I add an `isShowing()` check before Yes, so the test shows the prompt is on screen at launch and not merely created.

`themeButtonPicksTheLockScreenBackground` uses `assertSame(prompt, getLatestAlertDialog())` to argue that the theme button opened no dialog. That argument only has force if a prompt was really there before the click. If launch had shown nothing, both sides could be null and the check would say nothing. Asserting that the captured prompt is showing before the click makes the later `assertSame` meaningful and gives it a non-null prompt to compare against.

What I leave alone: the summed log check `logged("SDK started") + logged("splash")`, the interstitial count, and the scan-count, lock and More apps tests. I have no grounds for a split count, and nothing in those lines shows the same kind of false pass. I also don't assert what neutral does to the dialog's visibility, or whether the lock-on exit dialog is cancellable. Nothing in the existing comments commits the screen to either.

The comments that describe each step change with the new steps. The neutral comment now says the dialog is reopened by Back. The second-launch comment mentions the newly saved index and the new prompt. New comments before the quit button and the lock-on dialog say what the identity checks prove. Taken together, every dialog the tests act on, apart from the first exit dialog opened by Back, is first shown to be open and, where it matters, new. The background check covers two distinct saved indexes instead of one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,22 @@
 		// Two Ads log lines in total from StartApp start-up and the splash.
 		assertEquals(2, logged("SDK started") + logged("splash"));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals(app.getString(R.string.five_stars_text), shadowOf(prompt).getMessage());
 		// Yes on the rating prompt opens this app's store page.
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
-		// A second launch shows the prompt again, and No dismisses it.
-		launch(SettingActivity.class);
+		// A second launch on a newly saved index shows that background, and shows a new prompt
+		// rather than leaving the answered one as the latest; No dismisses it.
+		app.getSharedPreferences("Share", 0).edit().putInt("SELECTED_BACKGROUND", 0).commit();
+		AlertDialog answered = prompt;
+		settings = launch(SettingActivity.class);
+		assertEquals(ThemeActivity.mImageIds[0], background(settings, R.id.rlsettings));
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(answered, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(app.getString(R.string.five_stars_text), shadowOf(prompt).getMessage());
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 	}
@@ -59,6 +68,8 @@
 	public void themeButtonPicksTheLockScreenBackground() {
 		SettingActivity settings = launch(SettingActivity.class);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The launch prompt must be open, or the check below would compare nothing.
+		assertTrue(prompt.isShowing());
 		settings.findViewById(R.id.themeBtn).performClick();
 		assertTrue(settings.isFinishing());
 		// The same prompt still being the latest shows the theme button opened no new dialog.
@@ -86,13 +97,25 @@
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertEquals(1, logged("interstitial requested"));
-		// The neutral button opens this app's store page.
+		// Back again reopens the dialog, still titled screen_not_set and not cancellable; the
+		// neutral button of this open dialog opens this app's store page.
+		settings.onBackPressed();
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(app.getString(R.string.screen_not_set), shadowOf(exit).getTitle());
+		assertFalse(shadowOf(exit).isCancelable());
 		click(exit, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
+		// The quit button opens a new exit dialog of its own, with the same title.
+		AlertDialog reopened = exit;
 		settings.findViewById(R.id.quitBtn).performClick();
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reopened, exit);
+		assertTrue(exit.isShowing());
+		assertEquals(app.getString(R.string.screen_not_set), shadowOf(exit).getTitle());
 		// Positive with the flag off finishes the screen and starts nothing.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -100,8 +123,12 @@
 		// starts the lock screen and finishes.
 		app.getSharedPreferences("max", 0).edit().putBoolean("lock", true).commit();
 		settings = launch(SettingActivity.class);
+		// The exit dialog must be new, not the rating prompt this launch showed.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.quitBtn).performClick();
 		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, exit);
+		assertTrue(exit.isShowing());
 		assertEquals(app.getString(R.string.screen_set), shadowOf(exit).getTitle());
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(FingerprintLockScreen.class.getName(),
